The sort orders in SortComparator are picked by bare numbers. A call such as `new SortComparator(11)` says nothing about which elements it sorts or in which direction, and 11 has no branch of its own: it only works because it falls through to the default. The comments on that default also disagree about which numbers reach it. Give every order in use a readable name that callers can pass and that states the expected element type and direction. Existing numeric callers must keep compiling and get exactly the same order, including for numbers without a dedicated order.

The class takes an int called `kind` and switches on it in `compare`. The only description of that int is a one-line comment saying it selects one of the sort orders below, so anyone writing or reading a call has to open the switch and match a number to a branch. This matters more than usual here, because both arguments are cast to the type the branch expects. A wrong number is not caught by the compiler; it surfaces as a ClassCastException while sorting, or as a wrong order if the types happen to fit.

Kind 11 is the worst case. TaskBucketCollector sorts completed rows with it, yet no case carries that number. It reaches `default`, where rows are sorted by `task.lastDoneDate` with the arguments swapped. The comments there don't settle matters either: one says kinds 6 and 7 arrive in this branch, and the next says it is for any kind other than 0 to 10, which would exclude 6 and 7. The first is right, since neither has a case. A reader who trusts the second draws the wrong conclusion about the fallback.

I want public int constants on the class itself, one per order, each named after its element and ordering and carrying a short comment on type and direction. The switch then uses the same constants as labels, so the name a caller passes and the branch that runs are visibly tied together. An enum would be stricter, but the constructor takes an int and callers already pass literals: AnniversaryHelper passes 3, PartnerProfileSections passes 8, and TaskBucketCollector passes 10 and 11. An enum would need a second constructor plus a mapping back to the public `kind` field, which is more machinery than the problem deserves.

Splitting the class into one typed comparator per order is the other obvious route, and it would remove the casts. It would also move every caller to new types at once, which goes well beyond giving the orders names. Constants leave that door open: once calls use names, finding every use of a given order is a simple search.

The values have to stay exactly as they are: 0 to 5, then 8 to 11, with the gap at 6 and 7. Since a `static final int` initialised with a literal is a compile-time constant, it is legal as a case label, and giving two labels in the switch the same value would be a compile error. That is a useful guard against a slip in the numbering. The same property means the value is copied into classes compiled against it, so renumbering later would be unsafe without rebuilding the callers.

Kinds 4 and 5 have identical bodies, both comparing the Integer keys of map entries in ascending order. I stack the two labels over a single body and describe 5 as an alias of 4. I keep both numbers, because some caller probably passes 5. For entries with keys 2 and 7, either kind compares 2 with 7 today and returns a negative result, so the entry with key 2 comes first. With the shared body both kinds make that same comparison.

For the last order I put an explicit label for 11 directly above `default` and leave the return statement alone. Take a first row last done on 1 March and a second last done on 5 March. Today kind 11 finds no case, goes to `default` and compares 5 March with 1 March, giving a positive result, so the later row sorts first. With the label in place it makes the same comparison with the same result. A row whose `lastDoneDate` is null still ends up after the dated ones, because the arguments are still swapped.

I considered making the constructor reject unknown numbers, which would expose typos sooner. I decide against it: 6, 7 or anything above 11 sorts task rows by last completion today, and throwing would change what such a caller gets. Instead the comment on `kind` and the one in the default branch both state the fallback plainly, which also clears up the contradiction between the present comments.

A test should pin the numbers as well as the orders. It should assert that each constant has its present value, that kinds 4 and 5 agree on the same entries, and that 11, 6 and 7 all put the most recently done row first and a row with no `lastDoneDate` last. One check for snapshots, newest first, is worth having too, since that branch also swaps its arguments and would be easy to flip by accident. Callers can move from literals to names whenever they are next touched.

@@ -21,7 +21,28 @@
 import java.util.Map;
 
 public final class SortComparator implements Comparator {
-    /** Selects which of the sort orders below is used. */
+    /** FamilyTaskOffsetEntity elements, ascending by getDaysBefore(). */
+    public static final int OFFSET_DAYS_BEFORE = 0;
+    /** Snapshot elements, newest createdAt first. */
+    public static final int SNAPSHOT_NEWEST_FIRST = 1;
+    /** Pair elements, ascending by their Integer second value. */
+    public static final int PAIR_SECOND = 2;
+    /** Milestone elements, ascending by date. */
+    public static final int MILESTONE_DATE = 3;
+    /** Map.Entry elements, ascending by their Integer key. */
+    public static final int ENTRY_KEY = 4;
+    /** Same order as ENTRY_KEY, kept for callers that pass 5. */
+    public static final int ENTRY_KEY_ALIAS = 5;
+    /** PersonFact elements, in preset list order with unknown labels last. */
+    public static final int FACT_PRESET_ORDER = 8;
+    /** FamilyTask elements, ascending by next due date, undated tasks first. */
+    public static final int TASK_NEXT_DUE = 9;
+    /** TaskRow elements, ascending by dueDate. */
+    public static final int ROW_DUE_DATE = 10;
+    /** TaskRow elements, most recent task.lastDoneDate first, rows without one last. */
+    public static final int ROW_LAST_DONE_NEWEST_FIRST = 11;
+
+    /** One of the constants above; any other number sorts like ROW_LAST_DONE_NEWEST_FIRST. */
     public final int kind;
 
     public SortComparator(final int kind) {
@@ -31,26 +52,23 @@
     @Override
     public final int compare(final Object o, final Object o1) {
         switch (this.kind) {
-            case 0:
+            case OFFSET_DAYS_BEFORE:
                 return ComparisonsKt.compareValues(((FamilyTaskOffsetEntity) o).getDaysBefore(),
                         ((FamilyTaskOffsetEntity) o1).getDaysBefore());
-            case 1:
+            case SNAPSHOT_NEWEST_FIRST:
                 // Newest snapshot first.
                 return ComparisonsKt.compareValues(((Snapshot) o1).createdAt, ((Snapshot) o).createdAt);
-            case 2:
+            case PAIR_SECOND:
                 return ComparisonsKt.compareValues((Integer) ((Pair) o).getSecond(),
                         (Integer) ((Pair) o1).getSecond());
-            case 3:
+            case MILESTONE_DATE:
                 return ComparisonsKt.compareValues(((Milestone) o).date, ((Milestone) o1).date);
-            case 4:
-                // Kinds 4 and 5 behave identically: Map entries in ascending order of their
-                // Integer keys.
+            case ENTRY_KEY:
+            case ENTRY_KEY_ALIAS:
+                // Map entries in ascending order of their Integer keys.
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) o).getKey(),
                         (Integer) ((Map.Entry) o1).getKey());
-            case 5:
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) o).getKey(),
-                        (Integer) ((Map.Entry) o1).getKey());
-            case 8:
+            case FACT_PRESET_ORDER:
                 {
                     // Keys in the preset list keep its order; unknown keys go last.
                     Integer missing = Integer.MAX_VALUE;
@@ -62,18 +80,17 @@
                     int index1 = keys.indexOf(((PersonFact) o1).label);
                     return ComparisonsKt.compareValues(first, index1 >= 0 ? index1 : missing);
                 }
-            case 9:
+            case TASK_NEXT_DUE:
                 // Through compareValues, a task whose nextDueDate is null sorts ahead of every
                 // dated task.
                 return ComparisonsKt.compareValues(WatchUtils.nextDueDate((FamilyTask) o),
                         WatchUtils.nextDueDate((FamilyTask) o1));
-            case 10:
+            case ROW_DUE_DATE:
                 return ComparisonsKt.compareValues(((TaskRow) o).dueDate, ((TaskRow) o1).dueDate);
-            // Kinds 6 and 7 have no case either, so they reach this branch too; the swapped
-            // arguments reverse the order and also move null lastDoneDate values to the end.
+            case ROW_LAST_DONE_NEWEST_FIRST:
             default:
-                // Any kind other than 0 to 10 lands here and sorts rows by task.lastDoneDate, most
-                // recent first.
+                // Numbers without a constant, such as 6 and 7, land here too. The swapped
+                // arguments put the most recent lastDoneDate first and null values at the end.
                 return ComparisonsKt.compareValues(((TaskRow) o1).task.lastDoneDate, ((TaskRow) o).task.lastDoneDate);
         }
     }
